Scrolling the search category list does more work per row than it needs to. Every time a row is bound in "Category" mode, the adapter looks the category name up again and reloads the icon into the image view, even when a recycled row already shows that same icon. Separately, the first request for a cropped category image decodes a bitmap for every item in the list at once, which stalls that first call on long lists. Row binding should be cheap, and image decoding should only happen for the positions actually requested, with the same images returned as today.

getView is the hottest path in this adapter: the list calls it for every row that scrolls into view, and with view recycling the same few row views are refilled over and over. In "Category" mode each call does two things beyond setting the text. It calls getCropImageFromName with the row's name, which hashes and compares the category string against the map, and then it calls setImageResource on the row's ImageView unconditionally.

The second of these is the expensive one. setImageResource does not short-circuit when the resource is the same as before; it resolves the drawable from resources again, swaps it into the view and asks for layout and redraw. On a recycled row that already shows, say, cat_point, scrolling back and forth repeats all of that for nothing. The map lookup is cheaper but still pointless to redo: the icon for a given position can only change when the item at that position changes, and items only change through clear and addItem.

So my plan for getView is to resolve each item's icon once, when the item is added, and to remember on the row's ViewHolder which icon resource it currently displays. addItem already appends to two parallel lists, mData for names and mData2 for ids; I add a third parallel list, mIcons, that receives getCropImageFromName(item) in the same call. clear empties all three so the indexes stay aligned. In getView the icon then comes from mIcons.get(position), and setImageResource runs only when holder.iconRes differs from it, after which iconRes is updated.

I considered keeping the lookup in getView and only adding the ViewHolder comparison. That removes the costly part but keeps a string lookup on every bind, and resolving at addItem time costs nothing extra since addItem already runs once per item and calls notifyDataSetChanged. I also considered resolving only when search is "Category", but checking search inside addItem would move the point where a null search fails; getCropImageFromName does not touch search at all, so calling it unconditionally keeps every failure where it is today. The check search.equals("Category") stays in getView exactly as it is.

The ViewHolder gets a new public int field, iconRes, which starts at 0. Android never hands out 0 as a resource id, so the first bind of a freshly inflated row always sets the image. Rows in non-category mode never touch iconRes or the image view, same as now. Nothing else writes to the ImageView inside this adapter, so the remembered value cannot drift from what the view shows, as long as no outside code sets images on these rows, which seems unlikely for an adapter-owned row.

A concrete case: an item added with a name that is not a key in iconMap, for instance "Other". Today, each of its binds looks the name up, gets null, falls back to R.drawable.cat_point and calls setImageResource(cat_point). With the new code, addItem stores cat_point in mIcons once; the first bind into a new row sets it and records it; if that row is recycled for another unmapped item, or for the same position again, the comparison matches and setImageResource is skipped. A row recycled from a "รถ ยานพาหนะ" item (cat_car) into an unmapped one still gets its image switched, because cat_car differs from cat_point.

The second hot spot is getCropImage. On its first call it walks every position in mData and decodes a bitmap for each one right away: drawable_icons entries for the first positions and cat_point for positions past the end of that array. A caller asking for position 0 of a thirty-item list therefore pays for thirty BitmapFactory.decodeResource calls, twenty from drawable_icons and ten of cat_point, before getting one bitmap back.

I want to keep its observable behaviour exactly: the cache size is fixed by mData.size() at the first call, later calls reuse it even if items change, positions at or past that size return the last slot, and each position owns its own Bitmap object. I considered sharing a single decoded cat_point bitmap across all the positions that use it, but that would hand the same Bitmap instance to several positions where today each gets its own, and a caller that recycles or mutates one would then affect the others. Lazy decoding per slot keeps identities as they are.

So on the first call getCropImage now fills mainIcons with mData.size() null slots instead of decoded bitmaps. Each call then works out the slot index, which is position itself or mainIcons.size()-1 when position is at or past the size, reads the slot, and only if it is null decodes it and stores it with set. The choice of resource per slot moves into a small private helper, decodeIcon, that uses drawable_icons[index] when index is below drawable_icons.length and cat_point otherwise, the same rule the loop applies today.

With thirty items, getCropImage(0) now decodes only cat_shirt and returns it; a later getCropImage(0) returns that same object. getCropImage(40) maps to index 29, which is past drawable_icons.length of 20, so it decodes cat_point into slot 29 and returns it; getCropImage(29) afterwards returns the same bitmap, just as both calls return slot 29's bitmap today. The example in the existing comment, three cached items and position 7 getting position 2's bitmap, still holds.

Failure cases have to stay where they are. If getCropImage is first called while mData is empty, today mainIcons is empty and mainIcons.get(mainIcons.size()-1) throws; in the new code index becomes -1 and mainIcons.get(-1) throws before any decode. A negative position throws from mainIcons.get(position) today and from mainIcons.get(index) in the new code. One small difference is that if decodeResource ever returns null, today that null is stored and returned forever, while now the slot stays null and a later call decodes again; the caller still receives null each time, so the result is the same.

Several comments need mending. The field comment on mData says addItem appends to both lists; it now appends to three. The comment on clear says it empties both lists. The getCropImage comment about decoding one bitmap per item on the first call is no longer true and becomes a description of the fixed-size, decode-on-demand cache. The ViewHolder comment should mention that it also remembers the shown icon. The getCropImageFromName comment saying the map is filled on the first lookup stays true; the first lookup simply now happens in the first addItem.

Callers are unaffected: the search screen constructs the adapter with "Category", calls addItem with a name and a parsed id, and reads getCount and getId, and all of those keep their signatures and results. getCropImageFromName remains public with the same return values.

A test should pin down that binding the same position twice into one row view calls setImageResource only once and that rebinding a row to an item with a different icon does switch it; that clear followed by addItem keeps mIcons aligned with mData; and that getCropImage returns the same Bitmap object for repeated calls at one position, returns the last slot for positions at or past the first-call size, and decodes nothing for positions never requested.

@@ -29,11 +29,16 @@
 	private Context ctx;
 	private LayoutInflater mInflater;
 	/**
-	 * Holds the row names. mData2 holds the ids at the same indexes, and addItem appends to both
-	 * so position lookups stay aligned.
+	 * Holds the row names. mData2 holds the ids and mIcons the resolved icons at the same indexes,
+	 * and addItem appends to all three so position lookups stay aligned.
 	 */
 	private ArrayList<String> mData = new ArrayList<String>();
 	private ArrayList<Integer> mData2 = new ArrayList<Integer>();
+	/**
+	 * The icon resource for each row, resolved once in addItem so getView does not repeat the
+	 * name lookup on every bind.
+	 */
+	private ArrayList<Integer> mIcons = new ArrayList<Integer>();
 	
 	/**
 	 * getView compares this with "Category" to decide whether rows get an icon.
@@ -48,17 +53,19 @@
      }
 	
     /**
-     * Empties both lists without notifying, so the list view sees the change at the next addItem
-     * or notifyDataSetChanged.
+     * Empties all three lists without notifying, so the list view sees the change at the next
+     * addItem or notifyDataSetChanged.
      */
     public void clear() {
         mData.clear();
         mData2.clear();
+        mIcons.clear();
     }
     
     public void addItem(final String item,int id) {
         mData.add(item);
         mData2.add(id);
+        mIcons.add(getCropImageFromName(item));
         notifyDataSetChanged();
     }
     
@@ -99,8 +106,13 @@
         }
         holder.textView.setText(mData.get(position));     
         if(search.equals("Category")) {
-        	int catIcon = this.getCropImageFromName(mData.get(position));
-        	holder.imageView.setImageResource(catIcon);
+        	int catIcon = mIcons.get(position);
+        	// setImageResource reloads the drawable and relayouts the view even for the same id,
+        	// so a recycled row that already shows this icon is left alone.
+        	if(holder.iconRes != catIcon) {
+        		holder.imageView.setImageResource(catIcon);
+        		holder.iconRes = catIcon;
+        	}
         }
         return convertView;
     }
@@ -176,32 +188,44 @@
     
     public Bitmap getCropImage(int position) {
 
-    	// Decodes one bitmap per item on the first call, using the item count at that moment;
-    	// later calls reuse this list even if the items change.
+    	// Sized by the item count at the first call; later calls keep that size even if the items
+    	// change. Each slot is decoded only when a position first asks for it, not all up front.
     	if(mainIcons == null) {
     		mainIcons = new ArrayList<Bitmap>();
     		for(int i=0;i<mData.size();i++) {
-    			
-    			if(i < drawable_icons.length) mainIcons.add(i,BitmapFactory.decodeResource(ctx.getResources(),drawable_icons[i]));
-    			else mainIcons.add(i,BitmapFactory.decodeResource(ctx.getResources(),R.drawable.cat_point));    			
+    			mainIcons.add(i,null);
     		}
     	}  
 
     	// Positions past the cache return its last bitmap, so with 3 cached items, position 7 gets
     	// the bitmap for position 2.
-    	if(position >= mainIcons.size())    		
-    	return mainIcons.get(mainIcons.size()-1);
+    	int index = position;
+    	if(position >= mainIcons.size())
+    		index = mainIcons.size()-1;
     	
-    	return mainIcons.get(position);
+    	Bitmap icon = mainIcons.get(index);
+    	if(icon == null) {
+    		icon = decodeIcon(index);
+    		mainIcons.set(index,icon);
+    	}
+    	return icon;
 
 	}
 
-	/**
-	 * Holds a row's two child views so getView can refill a recycled row directly.
+	// Decodes the bitmap for one cache slot: drawable_icons by index, cat_point past its end.
+	private Bitmap decodeIcon(int index) {
+		if(index < drawable_icons.length) return BitmapFactory.decodeResource(ctx.getResources(),drawable_icons[index]);
+		return BitmapFactory.decodeResource(ctx.getResources(),R.drawable.cat_point);
+	}
+
+	/**
+	 * Holds a row's two child views so getView can refill a recycled row directly, and the icon
+	 * resource the row shows now (0 until one is set) so an unchanged icon is not set again.
 	 */
 	public static class ViewHolder {
 		public TextView textView;
 	    public ImageView imageView;
+	    public int iconRes;
 	}
 
 }
